Books in the cart's invalid section can only be looked at. Tapping or long-pressing one does nothing, and the screen that owns the list has no way to learn which book was meant, so it cannot open its details or offer to remove it. Let that screen receive taps and long presses on a book's cover and title, along with the book concerned. Screens that don't ask for this should keep today's read-only rows.

The adapter only fills views. Its own header says that no checkbox or click handling is set up, and the binding code passes the cover URL to the image loader, sets texts and shows or hides the discount label, nothing else. The constructor takes a context, the data and a layout id, so an owner has no place to hand in a reaction either. Yet an invalid book is exactly the kind of entry a person wants to act on, either to see what it was or to get rid of it.

What to do with a press is not the adapter's business. Opening a page or removing a cart entry probably needs a request and a refresh that the screen already manages, so I want the adapter to report the gesture and the book and stop there. A small listener interface with one method for a tap and one for a long press does that. I prefer a setter over a new constructor parameter, because CartFragment builds this adapter with a context, null data and a layout id, and that call has to keep compiling and behaving as it does.

I attach the handlers to the cover and the title, which bindItem already has in hand as ordinary views. They are the natural targets, and the prices stay plain text. The callback carries the book bean and not a position: a position captured while binding can go stale once entries are removed, whereas the bean is the very object the row displays.

Recycling is the case to get right. Suppose a row shows book A and is then reused for book B. Today a tap on its title does nothing for either. With a listener set, a tap first reports A; rebinding installs fresh handlers on both views, so the next tap reports B. A long press on B reports B through the other method and returns true, so releasing the finger does not also count as a tap.

With no listener, binding leaves the two views untouched, so they do not become clickable or swallow touches, and the rows stay as they are now. The handlers read the field when the press happens, not when the row is bound. Replacing the listener therefore takes effect at once on rows that already have handlers, and setting it to null silences them: the tap is ignored and the long press returns false. The one limit is that rows bound before any listener existed gain handlers only at their next binding, so I state that on the setter.

The header comment has to change too, since it calls the rows read-only and denies any click handling. A test should bind a row without a listener and check that cover and title are not made clickable, then bind with one and check that each gesture on each view delivers the right book exactly once. It should also rebind the same holder to a second book, and clear the listener after binding. Whether the base adapter has a row-level click of its own that these two views would now take precedence over still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Binds the books of the cart's invalid section to read-only rows showing cover, title, condition
- * label, sale and list prices, and a discount label. No checkbox or click handling is set up,
- * unlike CartBookAdapter, while the price and discount logic is the same.
+ * Binds the books of the cart's invalid section to rows showing cover, title, condition label,
+ * sale and list prices, and a discount label. There is no checkbox, unlike CartBookAdapter, while
+ * the price and discount logic is the same. Cover and title report taps and long presses to an
+ * optional OnInvalidBookListener; without one the rows are read-only.
  */
 package com.talvolor.usedbooks.adapter;
 
@@ -22,8 +23,44 @@
 public class InvalidBookAdapter extends BaseRecyclerAdapter<SaleOrderCartEntity.InvalidOwnersBean.BooksBean> {
 
 
+    public interface OnInvalidBookListener {
+        void onBookClick(SaleOrderCartEntity.InvalidOwnersBean.BooksBean book);
+        void onBookLongClick(SaleOrderCartEntity.InvalidOwnersBean.BooksBean book);
+    }
+
+    private OnInvalidBookListener listener;
+
     public InvalidBookAdapter(Context context, List<SaleOrderCartEntity.InvalidOwnersBean.BooksBean> mData, int mLayoutId) {
         super(context, mData, mLayoutId);
+    }
+
+    // Set this before the rows are bound: a row bound without a listener reacts only once rebound.
+    public void setOnInvalidBookListener(OnInvalidBookListener listener) {
+        this.listener = listener;
+    }
+
+    private void bindActions(View view, final SaleOrderCartEntity.InvalidOwnersBean.BooksBean book) {
+        if(listener == null){
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null){
+                    listener.onBookClick(book);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(listener == null){
+                    return false;
+                }
+                listener.onBookLongClick(book);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -38,6 +75,8 @@
         // The cover is requested at 87 by 117, the same size CartBookAdapter uses for cart rows.
         ImageLoader.setImageUrlDp(invalidBooksBean.getIconUrl(),sdv_icon,87,117);
         tv_title.setText(invalidBooksBean.getTitle());
+        bindActions(sdv_icon, invalidBooksBean);
+        bindActions(tv_title, invalidBooksBean);
         tv_quality.setText(CommonUtils.getConditionLabel(invalidBooksBean.getQuality()));
         double salePrice = invalidBooksBean.getSalePrice();
         tv_salePrice.setText(new StringBuffer().append("¥ ").append(salePrice));
